When the release categories are already on screen and the user pulls to refresh, the presenter switches the view to the full loading state. If that refresh fails, the categories are replaced by the full-page error view. So one failed refresh, for example on a flaky connection, wipes out a list the user could still use.

Fragments should be able to opt in to keeping the current content during a reload and showing only a short message when it fails. Existing screens must keep today's behaviour unless they ask for the new one.

Every call to `loadTasks` drives the view through the same states, however it was triggered. `onStart` always calls `view.showLoading("")`. `onError` always calls `view.showError` with a retry listener that calls `loadTasks(refreshLayout)` again. `onSuccess` sends a null `result.data` to `showEmpty` and anything else to `refreshUi`. `onFinish` hides the loading view and stops the swipe spinner.

This is right for the first load, when there is nothing to show yet. It is awkward for a pull-to-refresh, where the fragment passes in the `SwipeRefreshLayout` that is already spinning. The user gets two progress indicators. Worse, any network exception throws away a category list that was fine a moment ago and puts a reload page in its place.

The presenter has no memory of whether it has ever delivered content, so it cannot tell these two situations apart. My fix has two parts: an opt-in switch, and a private flag recording that `refreshUi` has been called. A new public setter controls the switch. The flag becomes true right after `view.refreshUi(result.data)`. It becomes false again when the server returns a null list and the view goes to `showEmpty`, because at that point nothing is on screen worth protecting.

With the switch on and content present, `onStart` returns before `showLoading`, so the spinner is the only progress indicator. `onError` shows a toast through `AppUtil.showToast` and returns before `showError`. `AppUtil.showToast` is already used for the login message, so the feedback stays in the same style. `onFinish` is unchanged, so the spinner still stops and `hideLoading` is still called. Calling `hideLoading` when nothing was shown is probably harmless, but that still needs checking against the view implementation.

The switch defaults to false. I considered making this the only behaviour and checking `refreshLayout.isRefreshing()` in `onStart` instead of adding a setting. I rejected that. The fragment always passes its refresh layout, so the presenter cannot tell a first load from a user pull that way. It would also change what the existing fragment sees without it asking. The fragment builds the presenter with `ReleasePresenter(context, this)` and calls `loadTasks(refreshLayout)`, and with the default off both still behave exactly as they do now. The constructor signature also stays as it is.

I also considered treating an empty but non-null list as "no content". The comment in `onSuccess` states that such a list still goes to `refreshUi`, and I keep that. Whatever `refreshUi` displayed is what the user currently sees, so an empty list still marks the presenter as having content. Keeping it after a failed refresh is no worse than replacing it with an error page.

Some cases need care. The retry listener on the error page only exists when the error page was shown. That happens when the switch is off, or when no content has been loaded yet. In either case `keepContentOnRefresh && hasContent` is false, so the retry goes through the full loading state as before. A null response after earlier success sends the view to `showEmpty` and clears the flag. If a later reload then fails, the user gets the error page instead of a toast over an empty screen. Because the flag is only set in `onSuccess`, the login redirect path in `loadTasks` is unaffected.

For example, with the switch on, a first load returning three categories calls `showLoading`, then `refreshUi` with three items, then `hideLoading`. A following pull-to-refresh that throws an exception today calls `showLoading`, then `showError`, and the three items disappear. With the new code it skips `showLoading` and shows the toast 刷新失败，请稍后重试！. `hideLoading` is still called and the spinner stops, so the three items stay on screen. With the switch left off, the same sequence gives exactly today's calls.

A test should pin down three things. With the default, `onStart` still calls `showLoading` and a failure still calls `showError`. With the switch on, a failure before any success still reaches `showError`, and a failure after a successful `refreshUi` does not. A null result after success should bring back the error page on the next failure.

@@ -40,6 +40,15 @@
 
     private WeakReference<ReleaseView> viewRef;
 
+    /**
+     * When true, a reload over content already shown keeps that content instead of switching to the
+     * loading or error states. Off by default.
+     */
+    private boolean keepContentOnRefresh = false;
+
+    // Set once refreshUi has shown data, cleared again when the view goes to the empty state.
+    private boolean hasContent = false;
+
     public ReleasePresenter(Context context, ReleaseView view) {
         this.view = view;
         this.context = context;
@@ -48,6 +57,15 @@
         // Reads the view back from the weak reference, which at this point is the same object that
         // was passed in.
         this.view = viewRef.get();
+    }
+
+    /**
+     * Lets a pull-to-refresh keep the categories already on screen: no full loading view is shown,
+     * and a failed request only shows a toast instead of the error page. The error page is still
+     * used while nothing has been loaded yet.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
     }
 
     public void loadTasks(final SwipeRefreshLayout refreshLayout) {
@@ -66,6 +84,11 @@
         ActionDialog.request("http://www.taskhub.example/Api/Task/getCtag", params, context, new ActionDialog.ActionCallback<HttpResult<ArrayList<ReleaseDataBean>>>() {
             @Override
             public void onStart() {
+                // With keepContentOnRefresh, a reload over content already shown keeps it on
+                // screen; the pull-to-refresh spinner is the only progress indicator then.
+                if (keepContentOnRefresh && hasContent) {
+                    return;
+                }
                 view.showLoading("");
             }
 
@@ -80,6 +103,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed refresh over content already shown keeps that content and only tells
+                // the user; the spinner is still stopped in onFinish.
+                if (keepContentOnRefresh && hasContent) {
+                    AppUtil.showToast("刷新失败，请稍后重试！");
+                    return;
+                }
+
                 view.showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
@@ -95,11 +125,13 @@
                 // Only a null list counts as empty. An empty but non-null list still goes to
                 // refreshUi.
                 if (result.data == null) {
+                    hasContent = false;
                     view.showEmpty("");
                     return;
                 }
 
                 view.refreshUi(result.data);
+                hasContent = true;
             }
         });
     }
